The customer-service chat screen only ever shows the first page of stored history. Scrolling up stops at the oldest message on that page, and nothing fetches anything older. The "more messages" path is wired halfway: a message code for it exists, the handler matches it, and a method for it exists, but all of them are empty. Users should be able to scroll to the top of the conversation and have older messages appear above what they were reading. Their place in the list should stay put, and they should be told when there is no more history. Incoming messages and sent messages must not throw away history that has already been loaded.

Right now updateMessage always calls IMChatManager.getInstance().getMessages(1). It copies the result in reverse into descFromToMessage and puts a brand-new ChatAdapter on recyChat. It then smooth-scrolls toward position fromToMessage.size() + 1 and resets the unread count. The call to isReachEndMessage(descFromToMessage.size()) has an empty body, so its answer is thrown away. The handler matches HANDLER_MSG_MORE and does nothing. JZMoreMessage has an empty body. There is also a private field i set to 2 that nothing reads. It looks like a page counter that was meant for exactly this feature. The skeleton of paging is all there, but no part of it is connected.

Because the page number is fixed, the history a user can reach is whatever page 1 holds. Say getMessages(1) returns [m5, m4, m3]. The list shows [m3, m4, m5], and m1 and m2 can never be reached. Every new broadcast and every successful send calls the same updateMessage. Even if I bolted on a separate "load older" path, the next incoming message would fall back to page 1. Anything the user had pulled in would disappear. So the page count has to be state that updateMessage also respects, not something local to a load-more call.

The argument to isReachEndMessage is the size of the whole displayed list, not the size of one page. That strongly suggests getMessages(page) returns everything from the newest message back through the given page, so a larger page number gives a longer list, not a different slice. I build on that reading. Each load replaces descFromToMessage entirely with the reversed result of getMessages(page). That works the same for the first load, for a refresh, and for paging. If the SDK turned out to return disjoint slices instead, the added-count arithmetic below would still behave, but older pages would replace newer ones. That is worth confirming against the SDK when this is tested on a device.

I replace the unused i with a page field that starts at 1. I add a reachEnd flag, which finally stores the isReachEndMessage result, and a loadingMore flag. The shared body of the old updateMessage moves into a private loadMessages. It fetches getMessages(page), refills descFromToMessage oldest first, records reachEnd and refreshes the adapter. After that, updateMessage is loadMessages followed by the same smoothScrollToPosition(fromToMessage.size() + 1) and resetMsgUnReadCount it has today. A refresh after a send or a broadcast therefore keeps every page already requested and still ends up at the newest message.

The adapter handling has to change. Creating and setting a new ChatAdapter on each call resets the RecyclerView's state, and that would fight with keeping the reader's place after a page loads. descFromToMessage is already the one list that is cleared and refilled each time. So loadMessages creates the ChatAdapter only when chatAdapter is still null and calls notifyDataSetChanged on it from then on. The field comment on descFromToMessage says each new ChatAdapter gets this list. I reword it to say the single adapter created on the first load keeps showing it.

JZMoreMessage keeps its public name and gets the paging logic. If reachEnd is already set, it clears loadingMore and returns. Otherwise it remembers how many rows were shown, increments page and calls loadMessages. The difference in size is the number of older rows now sitting above the previous top row. With the example above, page 1 shows [m3, m4, m5]. Page 2 probably returns [m5, m4, m3, m2, m1], which is shown as [m1, m2, m3, m4, m5]. The difference is 2. A plain notifyDataSetChanged would leave the layout anchored at index 0 and jump the reader to m1. Calling layoutManager.scrollToPositionWithOffset(2, 0) puts m3 back at the top, so the older rows are simply there to scroll into. If nothing was added, I leave the position alone.

For that I need the LinearLayoutManager instance. init now keeps it in a layoutManager field instead of passing an anonymous new LinearLayoutManager(mContext) to setLayoutManager. No new import is needed, because both RecyclerView and LinearLayoutManager are already imported.

The trigger lives in setListener, next to the other listeners on recyChat and chatInput. A RecyclerView.OnScrollListener watches onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the list cannot scroll further up (canScrollVertically(-1) is false), reachEnd is false and loadingMore is false, it sets loadingMore and sends HANDLER_MSG_MORE. I use the settled idle state at the top edge rather than onScrolled with findFirstVisibleItemPosition() == 0. onScrolled fires many times during a single fling, and the idle check fires once per gesture. The loadingMore flag covers any remaining overlap until the queued request has run.

The scroll callback does not call JZMoreMessage directly; it goes through the handler, like MsgReceiver. Changing adapter data and calling scrollToPositionWithOffset from inside a RecyclerView scroll callback can land while the view is in the middle of a layout or scroll pass. Posting the message lets that pass finish first. It also reuses the HANDLER_MSG_MORE code that already exists for this purpose. The handler's comment says it defers only the receiver's reload, so I reword it to cover both paths, and the HANDLER_MSG_MORE branch now calls JZMoreMessage.

Once a load sets reachEnd, JZMoreMessage shows a short toast through GMToastUtil, in the same style as the existing "请填写内容" and "发送失败" toasts. The scroll listener refuses to queue anything while reachEnd is true, so the toast appears once, on the load that discovers the end, and not on every further pull. reachEnd is recomputed on every load, including refreshes. If a new message arrives, the total count changes, and the SDK's answer for the new size decides whether paging is open again.

There are some edge cases. A conversation shorter than one page probably reports reachEnd on the very first load. A pull at the top then does nothing, which matches today's behaviour. If history is shorter than the screen but not at its end, the list cannot scroll up. A drag gesture still passes through the idle state at the top and asks for more until the screen fills or the end is reached. That is acceptable. The first updateMessage still runs from initEventAndData before beginSession's callback, as the existing comment there notes. page starts at 1, so that first load returns exactly what it returns today.

The message-code comment near the constants says HANDLER_MSG_MORE is matched but does nothing. That becomes false, so I rewrite it: HANDLER_MSG reloads every page loaded so far, and HANDLER_MSG_MORE loads one more page. The updateMessage comment claims it fetches page 1 and sets a new adapter on every call. I replace it with a description of reloading all requested pages while keeping older ones in the list. The base activity and fragment only call launch with a peer id, and nothing here touches launch or its extra, so those entry points behave as before.

A test should pin down a few things. First, the initial load asks for page 1 and shows it oldest first. Second, a pull at the top asks for page 2 and leaves the previously top message as the first visible row. Third, a refresh from the broadcast after paging keeps the older rows instead of dropping back to one page. Fourth, once isReachEndMessage reports true, further pulls do not call getMessages again and the end-of-history toast appears only once.

@@ -90,14 +90,28 @@
     @BindView(R.id.chat_face_container)
     RelativeLayout chatFaceContainer;
     /**
-     * Message codes for handler: HANDLER_MSG reloads the list, while HANDLER_MSG_MORE is matched
-     * but does nothing.
+     * Message codes for handler: HANDLER_MSG reloads the list with every page loaded so far, while
+     * HANDLER_MSG_MORE loads one more page of older history.
      */
     private static final int HANDLER_MSG = 1;
     private static final int HANDLER_MSG_MORE = 2;
     private ArrayList<ImageView> pointViewsFace;
     private ArrayList<ImageView> pointViewsMore;
-    private int i = 2;
+    /**
+     * Number of history pages requested from getMessages; starts at 1 and grows by one each time
+     * the user pulls past the oldest shown message.
+     */
+    private int page = 1;
+    /**
+     * Set from isReachEndMessage after every load; while true no further page is requested.
+     */
+    private boolean reachEnd = false;
+    /**
+     * Set when a HANDLER_MSG_MORE is queued and cleared once that page is handled, so repeated
+     * scroll callbacks at the top queue only one request.
+     */
+    private boolean loadingMore = false;
+    private LinearLayoutManager layoutManager;
     /**
      * Holds the list returned by the last getMessages call, in the order the SDK returned it.
      */
@@ -115,8 +129,8 @@
      */
     private int current = 0;
     /**
-     * Reused on every refresh: it is cleared and refilled in reverse order, and each new
-     * ChatAdapter is given this same list.
+     * Reused on every refresh: it is cleared and refilled in reverse order, and the single
+     * ChatAdapter created on the first load keeps showing this same list.
      */
     private List<FromToMessage> descFromToMessage = new ArrayList<FromToMessage>();
 
@@ -173,13 +187,26 @@
                 chatFaceContainer.setVisibility(View.GONE);
             }
         });
+        recyChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the list settles against its top edge, ask for the next older page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)
+                        && !reachEnd && !loadingMore) {
+                    loadingMore = true;
+                    handler.sendEmptyMessage(HANDLER_MSG_MORE);
+                }
+            }
+        });
     }
 
     public void init() {
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Keeps the soft keyboard closed when the screen opens until the user taps the input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        recyChat.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyChat.setLayoutManager(layoutManager);
         emojis = FaceConversionUtil.getInstace().emojiLists;
         // Every broadcast with this action triggers a full reload through MsgReceiver; the
         // registration lasts until onDestroy.
@@ -230,28 +257,57 @@
     private void chatDat() {
     }
 
+    /**
+     * Requests one more page of history and keeps the message that was on top in view: the rows
+     * that appear above it are the older ones just loaded, so the list is positioned on the first
+     * of the previously shown rows. Does nothing once the end of history is reached.
+     */
     public void JZMoreMessage() {
-    }
-
-    /**
-     * Fetches page 1 of messages and copies them in reverse order, so a returned [m3, m2, m1] is
-     * shown as [m1, m2, m3]. A new ChatAdapter is set on every call, then the list scrolls toward
-     * its end and the unread count is reset.
+        if (reachEnd) {
+            loadingMore = false;
+            return;
+        }
+        int shownBefore = descFromToMessage.size();
+        page++;
+        loadMessages();
+        int added = descFromToMessage.size() - shownBefore;
+        if (added > 0) {
+            layoutManager.scrollToPositionWithOffset(added, 0);
+        }
+        if (reachEnd) {
+            GMToastUtil.showToast("没有更多消息了");
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Reloads every page requested so far and copies the messages in reverse order, so a returned
+     * [m3, m2, m1] is shown as [m1, m2, m3]. Older pages pulled in by scrolling up stay in the
+     * list; afterwards the list scrolls toward its end and the unread count is reset.
      */
     public void updateMessage() {
-        fromToMessage = IMChatManager.getInstance().getMessages(1);
+        loadMessages();
+        recyChat.smoothScrollToPosition(fromToMessage.size() + 1);
+        IMChatManager.getInstance().resetMsgUnReadCount();
+    }
+
+    /**
+     * Fetches the messages for the current page count, refills descFromToMessage oldest first and
+     * records whether the whole history is now loaded. The adapter is created on the first call
+     * and only notified afterwards, so the list keeps its scroll position between loads.
+     */
+    private void loadMessages() {
+        fromToMessage = IMChatManager.getInstance().getMessages(page);
         descFromToMessage.clear();
         for (int i = (fromToMessage.size() - 1); i >= 0; i--) {
             descFromToMessage.add(fromToMessage.get(i));
         }
-        if (IMChatManager.getInstance().isReachEndMessage(descFromToMessage.size())) {
-
-        }
-        chatAdapter = new ChatAdapter(mContext, R.layout.cell_chat, descFromToMessage);
-        recyChat.setAdapter(chatAdapter);
+        reachEnd = IMChatManager.getInstance().isReachEndMessage(descFromToMessage.size());
+        if (chatAdapter == null) {
+            chatAdapter = new ChatAdapter(mContext, R.layout.cell_chat, descFromToMessage);
+            recyChat.setAdapter(chatAdapter);
+        }
         chatAdapter.notifyDataSetChanged();
-        recyChat.smoothScrollToPosition(fromToMessage.size() + 1);
-        IMChatManager.getInstance().resetMsgUnReadCount();
     }
 
     /**
@@ -267,7 +323,8 @@
     }
 
     /**
-     * Defers the reload to the handler's message queue instead of running it inside onReceive.
+     * Defers both the full reload and the loading of older pages to the handler's message queue
+     * instead of running them inside onReceive or a RecyclerView scroll callback.
      */
     private Handler handler = new Handler() {
         @Override
@@ -275,7 +332,7 @@
             if (msg.what == HANDLER_MSG) {
                 updateMessage();
             } else if (msg.what == HANDLER_MSG_MORE) {
-
+                JZMoreMessage();
             }
         }
     };
